The tab views this adapter hands out carry an indicator image, but it is decided once, when the view is built: visible on the first tab, hidden on every other. If the user moves to another page, the adapter leaves the mark on the first tab. Tab views built while a later page is showing also mark the first tab. We want the indicator to sit on the tab of the page the pager is actually showing, both when a tab view is created and whenever the page changes, without the screens using the adapter having to do anything new.

The indicator is settled in getTabItemView by comparing the requested position with the literal 0. Position 0 gets a visible img_chose, every other position gets GONE, and the comment there admits that the view doesn't update itself when the selected page changes. Nothing in that method consults the pager, and the image reference is a local that is lost once the view is returned. So the adapter can neither start from the right page nor correct the mark later.

That matters in two situations. The first is ordinary paging: the user goes from page 0 to page 2 and, as far as this adapter is concerned, the mark remains on tab 0. The second is building tab views late. MajorFragment and PurchaseIndexFragment both assign the result of getTabItemView(i) to tab.customView, and MajorFragment also calls notifyDataSetChanged on the adapter. If a screen builds its tab views again after such a refresh, which is probably what happens, the first tab is marked whatever page is open.

The adapter needs two pieces of knowledge: which page is showing, and which indicator belongs to which position. For the first, the pager already tells its adapter through setPrimaryItem, which FragmentPagerAdapter itself overrides to manage the visible fragment. Overriding it again and calling super first gives me the page for swipes, tab taps and programmatic changes alike. The alternative is a public method that each screen calls from its own tab listener. That would leave the default behaviour wrong until every screen is changed, and a new screen could easily forget it. With the override, the existing constructor and getTabItemView calls keep compiling and simply get the better behaviour.

For the second, I keep the ImageView of each tab view in a SparseArray keyed by position. Each call to getTabItemView still inflates a fresh view, so a repeated call for a position has to decide which view is followed. I let the latest replace the earlier one, because a screen that builds its tabs again has normally discarded the old views. It also keeps the collection at one entry per position. The cost is that two tab strips fed from one adapter would see only the later one follow the page, so the KDoc should say that.

setPrimaryItem runs every time the pager arranges its pages, often with the position it already had. I therefore compare with selectedPosition and return early when they match. The field starts at 0, which preserves today's starting picture: before the pager reports anything, tab 0 is marked and the others are hidden. If the first report is also 0, there is nothing to do.

Timing needs some care. When a pager starts on a page other than 0, for instance after restored state, its first call to setPrimaryItem probably arrives while the layout is being measured. Turning a GONE image visible at that moment asks for a layout in the middle of one, and the image can end up with no size until something else triggers another pass. So I record the position immediately but change the visibility in a runnable posted to the pager's container. The runnable reads selectedPosition when it runs, so several quick page changes all end on the last page, never on an intermediate one.

The posted work goes over all recorded indicators instead of only the old and the new one. There are only as many as there are tabs, and it needs no memory of the previous position. It also gives the right result for a tab view created between the report and the runnable, because getTabItemView and the refresh share the same small helper, which compares a position with selectedPosition. One rule in one place is what the hard-coded 0 lacked.

Take three tabs with the pager moving from 0 to 2. Under the present lines the views for 0, 1 and 2 are created as visible, gone, gone, and they stay that way after the move. Under the new lines creation gives the same visible, gone, gone; setPrimaryItem then arrives with 2, and once the posted refresh runs the views are gone, gone, visible. If getTabItemView(0) and getTabItemView(2) are called again while page 2 is showing, today they return visible and gone, and afterwards they return gone and visible.

Screens may already toggle img_chose from their own tab listeners, which still has to be checked. If they mark the selected tab, they and the adapter agree on the outcome and the duplicate work is harmless. A screen that deliberately marks something other than the current page would now be overruled at the next page change, but that would contradict what the indicator is for. The titles are left alone: the text is still taken from list when the view is built.

A test should build the three tab views, check the initial marks, call setPrimaryItem with position 2, let the main looper run and expect only the third indicator to be visible. It should then ask for new views and expect the same marks straight away. Two further cases are worth pinning: two page changes before the looper runs must end on the second, and a repeated report of the same position must change nothing. The class comment and the KDoc of getTabItemView describe the old fixed mark or omit the new tracking, so both need to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Pages a fixed fragment list and builds custom tab views from item_home_tab. It works like a
  * title-list pager, with one addition: each tab view carries an indicator image that is visible
- * only on the first tab when the view is created. destroyItem is empty, so fragments are kept.
+ * only on the tab of the page the pager shows. The adapter learns that page from setPrimaryItem
+ * and moves the indicator itself. destroyItem is empty, so fragments are kept.
  */
 package com.example.taolaishuanapp.ui.adapter.tab
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
     private var mdata: List<Fragment>? = null
 
     var list: MutableList<String> = list
+
+    /**
+     * Indicator images of the latest tab view built for each page position.
+     */
+    private val indicators = SparseArray<ImageView>()
+
+    /**
+     * The page the pager shows; 0 until the pager reports another one.
+     */
+    private var selectedPosition: Int = 0
 
     init {
         this.mContext =mContext
@@ -60,12 +72,27 @@
     }
 
 
+    /**
+     * The pager calls this whenever it arranges its pages, often with an unchanged position.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if(position == selectedPosition){
+            return
+        }
+        selectedPosition = position
+        // This can run while the pager is being measured, where a visibility change may miss its
+        // layout pass, so the indicators are updated afterwards.
+        container.post { refreshIndicators() }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Pages are kept alive; nothing is removed here.
     }
 
     /**
-     * Each call inflates a fresh view with no parent, so the caller must attach it.
+     * Each call inflates a fresh view with no parent, so the caller must attach it. Only the
+     * latest view built for a position has its indicator kept in step with the pager.
      */
     fun getTabItemView(position: Int): View? {
         val view: View = LayoutInflater.from(
@@ -73,13 +100,9 @@
         ).inflate(R.layout.item_home_tab, null)
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
         val imgChose = view.findViewById<View>(R.id.img_chose) as ImageView
-        // The indicator reflects only the starting selection, with position 0 shown and all others
-        // hidden; this view doesn't update itself when the selected page changes.
-        if(position == 0){
-            imgChose.visibility = View.VISIBLE
-        } else {
-            imgChose.visibility = View.GONE
-        }
+        // Start from the current page; later page changes reach the image through indicators.
+        indicators.put(position, imgChose)
+        bindIndicator(imgChose, position)
 
         if(!StringUtils.isEmpty(list)){
             tvTitle.text = list[position]
@@ -88,5 +111,22 @@
         return view
     }
 
+    /**
+     * Brings every known indicator in line with the page selected at the time of the call.
+     */
+    private fun refreshIndicators() {
+        for (i in 0 until indicators.size()) {
+            bindIndicator(indicators.valueAt(i), indicators.keyAt(i))
+        }
+    }
+
+    private fun bindIndicator(imgChose: ImageView, position: Int) {
+        if(position == selectedPosition){
+            imgChose.visibility = View.VISIBLE
+        } else {
+            imgChose.visibility = View.GONE
+        }
+    }
+
 
 }
